The API event dispatcher is given one collection of APIs when it is built, and the four events that carry an AI provider value send that same collection to the target as the general events. Whoever creates a dispatcher therefore cannot say that AI provider events concern a narrower or different set of APIs without also changing what the general events receive.

Let the creator optionally supply a separate collection for the AI provider events. A dispatcher built the way it is built today must behave exactly as it does now, including seeing later changes to the collection it was given.

The dispatcher's job is to turn the static type of an event into one call on the target. Apart from the static provider value that four overloads add, everything that goes with that call is fixed at construction: target, callback and a single collection called apis. The event argument is never read, so nothing in an event can influence which APIs the target is handed.

That is a real limit for the four overloads that take id896187477, id185793919, id142006137 and id406866189. They differ from the rest because they pass a static provider value from the ai class first, yet right after it they pass the same apis field. The class already treats these events as a group of their own, but gives the creator no way to treat their data as separate.

Filtering the collection before building the dispatcher does not help, because there is only one field to fill. If I narrow it for the provider events, the general events are narrowed too. Building two dispatchers does not help much either: each one implements every overload, so something outside would have to decide by event type which of them to call, and that decision is precisely what this class exists to make.

So I want a second collection field, providerApis, used only by those four overloads. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing apis for both collections. Since it hands over the same reference twice, the provider overloads receive the very object they receive today, not a copy or an equal one. The new constructor adds its extra parameter at the end, so the order of the first three is familiar and the differing argument count rules out any ambiguity between the two.

I considered a predicate that picks APIs out of the general collection at each event. It would force a new collection to be built for every provider event, so the target would no longer get the object the creator supplied, and it could only narrow the set, never replace it. A plain second collection is simpler and fits the way the class already stores what it is given.

I also considered one collection per provider, probably keyed by the provider value. That is more than the need calls for, and it raises the question of what to do for a provider with no entry. The four overloads share one target method and differ only in their first argument, so one collection for the group follows the structure that is there. A finer split can still come later if someone needs it.

Take a dispatcher built with apis holding a and b. Under the present lines, an id185793919 event calls the target with id185793919(), the collection of a and b, and the callback. Under the new lines the three-argument constructor gives exactly the same call. If the creator uses the four-argument constructor with the same apis and a provider collection holding only b, the id185793919 event passes the collection of b, while the apis field still holds a and b for the general events.

Live behaviour deserves care, because the constructor comment promises that later changes through the caller's reference are seen by later events. I store both references as given, so the promise carries over to each collection separately. If c is added to apis after a three-argument construction, the next provider event carries a, b and c. If two distinct collections were supplied, adding c to apis leaves the provider collection alone, and the creator has to update that one too. The new constructor's comment should say so, since it is the one surprise in having two.

An empty provider collection is a legitimate choice. The dispatcher does not skip the call in that case; it passes the empty collection on, just as it does now when apis is empty. Whether the target then does nothing or reports something to the callback is the target's business and still has to be checked by whoever first uses it that way. I would rather not add a special case here, because the dispatcher never inspects the contents of what it passes.

Several comments need mending along with the code. The opening comment speaks of the data collection as if there were only one, and the constructor comment says that all three references are stored and that every event reuses the same collection. The comment on the callback-only overload contrasts it with the others by naming the apis collection, which is no longer what all of them pass. The comment above the provider calls remains true but should mention which collection they use.

A test should use a recording target and compare references, not just contents. With the three-argument constructor, all four provider events must hand over the same object as apis. With the four-argument one, each of the four must hand over the provider collection together with its own provider value, and a general event must still hand over apis. Covering all four matters, because each overload names its field separately and a single one left on apis would compile without complaint. One more case should change the provider collection after construction and confirm that the next event carries the change.

@@ -1,9 +1,10 @@
 /*
- * Turns each typed event into one call on the target, passing the data collection and callback
+ * Turns each typed event into one call on the target, passing a data collection and the callback
  * fixed at construction. The event argument is never read, so only its static type decides which
- * target method runs. Four overloads also pass a static provider value from the ai id896187477
- * class as the first argument. Two overloads pass only the callback, and the id1986286646 event
- * overload makes no call.
+ * target method runs and which collection goes with it. Four overloads also pass a static provider
+ * value from the ai id896187477 class as the first argument, and with it the provider collection,
+ * which is the general one unless the creator supplies another. Two overloads pass only the
+ * callback, and the id1986286646 event overload makes no call.
  */
 package uk.co.mivotor.seospider.api;
 
@@ -16,17 +17,38 @@
 
     private final id1822181302 target;
     private final Collection<uk.co.mivotor.seospider.data.id995128248> apis;
+    /**
+     * Passed by the four overloads that also pass a provider value. May be the same object as apis.
+     */
+    private final Collection<uk.co.mivotor.seospider.data.id995128248> providerApis;
     private final id1777820263 callback;
 
     /**
-     * All three references are stored exactly as given and never reassigned, so every event reuses
-     * the same apis collection and callback. Any later change made through the caller's reference
-     * to that collection is seen by later events.
+     * Uses the one apis collection for general and provider events alike. Any later change made
+     * through the caller's reference to that collection is seen by later events of both kinds.
      */
     ApiEventDispatcher(final id1822181302 target, final id1777820263 callback, final Collection<uk.co.mivotor.seospider.data.id995128248> apis) {
+        this(target, callback, apis, apis);
+    }
+
+    /**
+     * Uses a separate collection for the events that carry a provider value. All four references
+     * are stored exactly as given and never reassigned, so later changes to either collection are
+     * seen by later events. The two are independent: a change to apis does not reach providerApis
+     * unless both are the same object.
+     *
+     * @param target receives one call per event
+     * @param callback passed along with every call
+     * @param apis passed for general events
+     * @param providerApis passed for provider events; when empty, the target is still called
+     */
+    ApiEventDispatcher(final id1822181302 target, final id1777820263 callback,
+            final Collection<uk.co.mivotor.seospider.data.id995128248> apis,
+            final Collection<uk.co.mivotor.seospider.data.id995128248> providerApis) {
         this.target = target;
         this.callback = callback;
         this.apis = apis;
+        this.providerApis = providerApis;
     }
 
     @Override
@@ -57,23 +79,24 @@
     @Override
     public final void id1986286646(final id896187477 events) {
         // These four overloads share one target method and differ only in which static provider
-        // value they pass first, for example id185793919() for id185793919 events.
-        target.id1986286646(uk.co.mivotor.seospider.api.ai.id896187477.id1986286646(), apis, callback);
+        // value they pass first, for example id185793919() for id185793919 events. All of them
+        // pass providerApis, never apis directly.
+        target.id1986286646(uk.co.mivotor.seospider.api.ai.id896187477.id1986286646(), providerApis, callback);
     }
 
     @Override
     public final void id1986286646(final id185793919 events) {
-        target.id1986286646(uk.co.mivotor.seospider.api.ai.id896187477.id185793919(), apis, callback);
+        target.id1986286646(uk.co.mivotor.seospider.api.ai.id896187477.id185793919(), providerApis, callback);
     }
 
     @Override
     public final void id1986286646(final id142006137 events) {
-        target.id1986286646(uk.co.mivotor.seospider.api.ai.id896187477.id142006137(), apis, callback);
+        target.id1986286646(uk.co.mivotor.seospider.api.ai.id896187477.id142006137(), providerApis, callback);
     }
 
     @Override
     public final void id1986286646(final id406866189 events) {
-        target.id1986286646(uk.co.mivotor.seospider.api.ai.id896187477.id406866189(), apis, callback);
+        target.id1986286646(uk.co.mivotor.seospider.api.ai.id896187477.id406866189(), providerApis, callback);
     }
 
     /**
@@ -84,8 +107,8 @@
     }
 
     /**
-     * Unlike the other overloads, this one and the one below pass only the callback, not the apis
-     * collection.
+     * Unlike the other overloads, this one and the one below pass only the callback, and neither
+     * of the two collections.
      */
     @Override
     public final void id1986286646(final id events) {
